When the test broker fails to come up, the call tests report only that mosquitto did not start. Everything it printed is thrown away, and a process that has already quit is still waited for until the time limit. The failure should say whether mosquitto exited and with what status, include what it printed, and come as soon as the process is gone. Successful starts should behave as before.

The broker is started with its error stream merged into standard output, and that output goes to Redirect.DISCARD. The connect loop then knows only one kind of failure: a refused connection after the deadline, which throws an IllegalStateException saying "mosquitto did not start". If mosquitto rejects its configuration or cannot run on a machine, its own explanation is lost before anyone can read it. The loop also never asks whether the process is alive, so a broker that quit in its first milliseconds costs the full polling time of 5000 ms.

I want the output in a temporary file next to the configuration file, removed on JVM exit. A pipe read from the test would also work, but the process outlives a single test and keeps printing, so somebody would have to drain that pipe for its whole life or risk blocking the broker. Inheriting the JVM's output would mix broker chatter into every test report, including the good runs. A file needs no thread and is read only on failure. The streams are already merged, so one file catches both.

In the catch branch I check broker.isAlive() beside the deadline. Suppose mosquitto prints "Error: bad option" and exits with status 1. Today the loop keeps getting refused connections until the deadline passes and then throws the bare "mosquitto did not start". With the change, the first refused connection after the exit throws "mosquitto did not start (exit status 1): Error: bad option". If instead the process hangs silently, the deadline still decides, and the message becomes "mosquitto did not start (still running): no output". The opening words and the exception type stay the same, so anything matching on the start of the message still works.

Some details matter. exitValue() throws on a live process, so the helper asks isAlive() first; a process that ends between the loop's check and the helper's is then simply reported with its status. I decode the bytes through the String constructor, because odd bytes in the output should not replace the real failure with a decoding exception. The text is trimmed, and empty output is named as such so the message does not end in a bare colon. A missing binary still fails in start() itself with its IOException, before any polling. I leave one case alone: if another program is listening on the chosen port, the connect succeeds and the loop accepts it, as it does now.

CallTest calls broker() and uses the returned address; neither the signature nor the return value needs to change. A test for this would need a broker command that fails on purpose, and MOSQUITTO is a fixed constant here, so I would check it by hand with a broken configuration line: the exception should arrive well before the deadline, carrying the exit status and the printed text. A normal start should pass through the same loop and leave on the first successful connect.

@@ -69,8 +69,12 @@
             // file between runs.
             Files.write(conf.toPath(), ("listener " + brokerPort + " 127.0.0.1\nallow_anonymous true\npersistence false\n")
                     .getBytes(StandardCharsets.UTF_8));
+            // Keeps what mosquitto prints, so that a failed start can say why. A file needs nobody
+            // to drain it while the process lives on.
+            File log = File.createTempFile("mosquitto", ".log");
+            log.deleteOnExit();
             broker = new ProcessBuilder(MOSQUITTO, "-c", conf.getAbsolutePath()).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectOutput(log).start();
             // The process outlives any single test, so it is only destroyed when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> broker.destroy()));
             // Polls a TCP connect every 50 ms for up to 5000 ms; the first success means mosquitto
@@ -80,7 +84,9 @@
                 try (Socket ignored = new Socket("127.0.0.1", brokerPort)) {
                     break;
                 } catch (IOException e) {
-                    if (System.currentTimeMillis() > end) throw new IllegalStateException("mosquitto did not start");
+                    // A process that has exited will never listen, so there is no point in waiting
+                    // for the deadline.
+                    if (!broker.isAlive() || System.currentTimeMillis() > end) throw brokerFailure(log);
                     Thread.sleep(50);
                 }
             }
@@ -90,6 +96,18 @@
         // property after each test.
         System.setProperty(AppInitializer.MQTT_URL_PROPERTY, uri);
         return uri;
+    }
+
+    /**
+     * The failure for a broker that never listened: whether it exited, and all that it printed.
+     */
+    private static IllegalStateException brokerFailure(File log) throws IOException {
+        // exitValue() throws while the process is still running.
+        String state = broker.isAlive() ? "still running" : "exit status " + broker.exitValue();
+        // Decoded leniently, so that odd bytes in the output cannot hide the failure itself.
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        return new IllegalStateException("mosquitto did not start (" + state + "): "
+                + (output.isEmpty() ? "no output" : output));
     }
 
     /** Paho's MqttService, bound for MqttAndroidClient as Android would bind the manifest's service. */
